In the video player, tapping the fullscreen icon fixes the screen in landscape or portrait for as long as the player is open. Turning the phone afterwards does nothing, so a viewer who goes fullscreen and then holds the phone upright again still sees a sideways picture until they find the icon. The icon should still turn the screen at once. Once the viewer has turned the device to match, the screen should go back to following the device as it did before the tap. Viewers with auto-rotate off, and screens opened with a fixed orientation, must keep today's behaviour.

The fullscreen icon works by calling setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, depending on the orientation in effect when it is tapped. Both values are fixed requests: from then on the platform ignores how the device is held. Nothing in the click branch ever withdraws the request, so one tap turns a screen that probably rotated freely into one that only the icon can turn. The tap is meant as "turn now", but the code treats it as "never rotate by yourself again".

Take a phone that starts with an unspecified request and auto-rotate on. The viewer holds it upright, taps, and the request becomes landscape. They turn the phone on its side, watch, and turn it upright again. Under the present lines the request is still landscape, so the picture lies sideways in an upright phone. What I want is for the request to last only until the device has caught up with it, and then for the starting request to come back.

The simplest idea is to ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of plain landscape. That lets the picture flip between the two landscape sides, but it still never returns to portrait, so it misses the point. Restoring the starting request straight after the tap, or as soon as the configuration has changed, is worse: the phone is still upright at that moment, and the platform would probably turn the picture back immediately. The release has to depend on the physical position of the device, and OrientationEventListener is the platform class that reports exactly that, in degrees away from the natural position.

So the activity remembers three things: the request it started with, the orientation the icon last asked for, and whether the device is naturally landscape. The first is read with getRequestedOrientation in onCreate, after the superclass has run, so that anything set up there is included. The second starts as ORIENTATION_UNDEFINED, which means the icon has no outstanding request. A tap stores the orientation it asks for and enables the listener. When a reading matches, the listener restores the starting request, clears the stored orientation and disables itself.

Natural position matters because zero degrees does not mean portrait everywhere. Many tablets are landscape at zero. I work it out once in onCreate from the display rotation and the configuration: a quarter turn together with a landscape screen means a portrait device, and so does no quarter turn with a portrait screen, while a mismatch between the two means a landscape device. Doing it once is deliberate. While the screen is turning, the rotation and the configuration might briefly disagree, and a calculation made on each reading could then get the device wrong and let go too early.

The match itself folds the reading into a distance from the natural axis, between 0 and 90, so that either side counts as sideways. I allow 20 degrees of slack. On a portrait phone after a tap into landscape, a reading of 0 folds to 0, which is below the 70 that landscape needs, so the request stays. A reading of 270 folds to 90 and the request is released. A reading of 350 folds to 10, which counts as upright, and 45 counts as neither. The broad middle range means a phone held at a slant decides nothing, and the platform's own rotation should have settled by the time we let go, though that hand-over is worth watching on a real device.

A flat device reports ORIENTATION_UNKNOWN, which is a negative value and would go through the same arithmetic as a real angle. I reject it before matching. A phone lying on a table therefore keeps whatever the icon asked for, which is what the viewer wants there.

Auto-rotate is the case most likely to go wrong. With it switched off, an unspecified request probably falls back to the user's locked rotation, usually portrait. If we released the request when that viewer turned the phone sideways, the picture would jump back to portrait, and the icon would be useless to the very people who depend on it. For UNSPECIFIED, USER and FULL_USER I therefore read ACCELEROMETER_ROTATION and release only when it is 1. The check runs at the moment of a match rather than at the tap, so switching auto-rotate on later takes effect as well.

The starting request needs the same care. SENSOR and FULL_SENSOR follow the device whatever the system setting says, so they can always be restored. Any other value, such as a fixed portrait request, is left alone: restoring portrait as soon as the viewer turns the phone to landscape would throw them out of fullscreen. In those cases the icon behaves as it does today. The same fallback covers a recreated activity, should the manifest let one happen on rotation: it would probably see the fixed request as its starting one and simply keep it.

The listener uses a sensor, so it should not run longer than it is needed. It is enabled only while a request from the icon is outstanding, onPause disables it, and onResume enables it again if the stored orientation is still set. A viewer who leaves the app midway and comes back keeps the fullscreen choice and still gets it released when they turn the phone. A device with no usable sensor never delivers a reading, so it also stays as it is now.

Callers are not affected. The two detail screens that start this activity build a plain Intent for it, and neither its class nor its public fields change. The icon drawables are still chosen in the click branch just as before. When the release does lead to a rotation, the icon is corrected by onConfigurationChanged, which according to the class comment derives it from the orientation in effect. That comment also needs a sentence saying that the toggle's request is now temporary.

Tests should pin down the angle matching and the conditions for release. With a portrait device and a landscape request, readings of 90 and 270 should restore the starting request, while 0, 45 and the unknown value should not. With a naturally landscape device, 0 should release a landscape request and 90 should not. The auto-rotate setting at 0 and a fixed portrait starting request should each keep the tap's request in place at 270. One case I would check by hand is opening the player in split screen, where the configuration may describe the window rather than the device and so mislead the natural position.

@@ -2,7 +2,9 @@
  * Video player screen that builds on PlayerActivity by supplying its layout and view ids, then
  * wiring a close button and a fullscreen toggle. onCreate binds the views through initViews before
  * it attaches this activity as the click listener, so both icon fields are set before any click
- * can arrive. The toggle flips the requested orientation and swaps the icon.
+ * can arrive. The toggle flips the requested orientation and swaps the icon. That request only
+ * holds until the device itself is turned to match; then the request the screen started with is
+ * restored, provided that it lets the screen follow the device.
  * onConfigurationChanged then re-derives the icon from the orientation actually in effect.
  */
 package com.ralrenor.utec.activities;
@@ -10,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,15 @@
      */
     public ImageView fullscreenIcon;
     public ImageView closeButton;
+
+    /** How far, in degrees, the device may be off an axis and still count as held along it. */
+    private static final int HELD_TOLERANCE = 20;
+
+    private int startingRequest;
+    /** Orientation the toggle last asked for, or undefined once that request is released. */
+    private int pinnedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean naturallyLandscape;
+    private OrientationEventListener deviceListener;
 
     @Override
     public int getContentLayout() {
@@ -69,10 +83,13 @@
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_shrink_symbol);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    pinnedOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 } else {
                     fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_stretch_symbol);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    pinnedOrientation = Configuration.ORIENTATION_PORTRAIT;
                 }
+                deviceListener.enable();
                 break;
         }
     }
@@ -99,16 +116,67 @@
         AnalyticsUtil.trackScreenName("Advisory Video Player");
         fullscreenIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        startingRequest = getRequestedOrientation();
+        // Worked out once, because rotation and configuration may disagree while the screen turns.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int orientation = getResources().getConfiguration().orientation;
+        naturallyLandscape = quarterTurn != (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        deviceListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // A device lying flat reports an unknown angle and decides nothing.
+                if (degrees != ORIENTATION_UNKNOWN && isHeldAsPinned(degrees)
+                        && startingRequestFollowsDevice()) {
+                    pinnedOrientation = Configuration.ORIENTATION_UNDEFINED;
+                    setRequestedOrientation(startingRequest);
+                    disable();
+                }
+            }
+        };
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pinnedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            deviceListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        deviceListener.disable();
+    }
+
+    private boolean isHeldAsPinned(int degrees) {
+        boolean pinnedLandscape = pinnedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 0 along the natural axis, either way up, and 90 when turned to either side.
+        int fromNatural = Math.abs((degrees + 90) % 180 - 90);
+        return pinnedLandscape == naturallyLandscape
+                ? fromNatural <= HELD_TOLERANCE
+                : fromNatural >= 90 - HELD_TOLERANCE;
+    }
+
+    /**
+     * Whether restoring the starting request lets the screen follow the device. If it does not,
+     * restoring it would undo the toggle as soon as the device is turned.
+     */
+    private boolean startingRequestFollowsDevice() {
+        switch (startingRequest) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return Settings.System.getInt(getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
     }
 }
